A lock can be taken in a scope the caller names explicitly, but it can only be checked or created in the scope the calling thread is logged into. Code that locks something in another yard or facility therefore gets an answer about its own scope when it asks whether that lock is held, which is misleading. Let callers name the scope when checking a lock and when creating one, whether they hold a lock type or its enum entry. Calls that name no scope must keep behaving as they do today, and the documentation should say which scope applies.

The facade hands three things down to `ArgoLock`: a lock type, a qualifier and a scope key. Taking a lock comes in two forms. One form of `setLock` works out the key from the thread's login scope, and the other accepts `inScopeGkey` from the caller and passes it on untouched. Checking and creating have only the first form at present, and that mismatch is what I want to remove.

In `isLocked`, the key is always read from `ContextHelper.getThreadUserContext().getScopeCoordinate()`, at the level that the lock type is unique by. The caller has no say in it. `createLock` does exactly the same thing before it calls `ArgoLock.createLock`. So a caller who used the explicit form of `setLock` cannot ask the matching question through this facade unless the thread happens to be logged into that same scope.

A concrete case shows the effect. Suppose a lock type is unique by yard, the thread is logged into a yard whose key is 1111, and the caller takes a lock with qualifier "A" and `inScopeGkey` 2222. `ArgoLock.setLock` receives the type, "A" and 2222. When the same caller then asks `isLocked` with the enum entry and "A", the key is derived afresh and `ArgoLock.isLocked` receives the type, "A" and 1111. That is a question about a different lock, and the answer is most likely false even though the lock in yard 2222 is held.

The failure is silent. No exception is raised and the returned boolean looks perfectly ordinary, so the caller may go on as if the resource were free. The Javadoc does not help either, because it says the method determines whether a lock exists without mentioning that it looks in the login scope alone. I therefore treat the documentation as part of the work.

With the new form, the same caller passes 2222 to `isLocked` as a third argument. The type is looked up from the enum entry, and `ArgoLock.isLocked` receives the type, "A" and 2222, which are the values the lock was taken with. The two-argument call still asks about 1111, which is right for a caller who means its own yard.

Creation works the same way. Today, `createLock` with a type and "A" on that thread always hands 1111 to `ArgoLock.createLock`. The three-argument form hands over whatever key it is given, so 2222 arrives as 2222. I add this alongside the check because create and set are alternative ways of acquiring a lock, and leaving one of them tied to the login scope would keep half of the gap open.

I considered having `isLocked` search several scopes, or remember the scope of the last explicit lock on the thread. Both would make the existing two-argument call mean something new, and a lock that the thread's own yard does not hold could suddenly be reported as held. An explicit argument follows the pattern `setLock` already sets, leaves the decision with the caller, and changes nothing for anyone who does not use it. Switching the user context temporarily is another way to reach the goal from outside, but it affects everything else that reads the login scope during that time, so it is a poor substitute for a parameter.

Each new operation accepts either an `ArgoLockType` or a `LockTypeEnum`. Existing callers come from both sides: the invoice manager passes `createLock` a type it has looked up itself, while the lock test suite calls `isLocked` with an enum entry. The enum forms go through `findLockType`, so an entry without a persisted type raises `LOCK_TYPE_UNKNOWN` rather than being reported as not held. For a check this matters, because false would be the wrong answer to a question that cannot be resolved.

Once the explicit forms exist, the login-scope forms are simply the explicit ones with a derived key. The derivation is currently spelled out in `setLock`, `createLock` and `isLocked`, with the same expression and the same cast to `Long`. I move it into one private method, `findLoginScopeGkey`. If the three copies ever drifted apart, a lock could be taken under one key and checked under another, which is the very confusion I am trying to remove, so a single place for it belongs to this work.

The derivation has two properties I have to preserve. A null coordinate goes through the cast as null and is handed on, and a coordinate of any other type than `Long` throws `ClassCastException`. The private method keeps both. Because null can arrive this way, the new parameter documentation says that the key is used as given instead of promising that it is never null, and I add no check that would start rejecting calls that pass today.

The order of work inside `isLocked` stays put as well. The type is resolved first and the login scope is read afterwards, so an unknown type still surfaces as `LOCK_TYPE_UNKNOWN` before the user context is touched. The helper declares `BizViolation`, as every method that calls it already does, so no signature has to change for its sake.

Overload resolution deserves a moment. The new methods all take three arguments, while the existing `createLock` and `isLocked` take two, so no present call can bind to a different method or become ambiguous. Between the new forms the first parameter decides, and an `ArgoLockType` and a `LockTypeEnum` are told apart without trouble. The return types match those of the two-argument forms.

One thing the facade does not do is verify that the given key belongs to the level the lock type is unique by. The explicit `setLock` does not verify it either, and its comment says so. A stricter check or create would disagree with the method that took the lock, so I keep the same leniency and state in the Javadoc which level the key should come from. I also extend the comment in the explicit `setLock` and the class description, so that someone who names a scope learns there that the same key is needed to check the lock.

A test should take a lock in a scope other than the login scope and pin down both answers from another session: the check with that key says held, and the check without a key does not. The same pair is worth having for a created lock. A further case should confirm that, for a thread logged into yard 1111, the two-argument check and the check given 1111 agree, since that ties the derived key to the explicit one. An enum entry with no persisted type should raise the unknown-type violation in the new forms too, though whether the test data can easily provide such an entry still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * Use this as the static facade for Acquiring Locks.
+ * <p>
+ * A lock is addressed by its type, its qualifier and the key of a scope. Methods without a scope key use the scope the
+ * calling thread is logged into, at the level the lock type is unique by. Methods with a scope key use that key as given.
+ * A lock that was set or created with an explicit scope key has to be checked with the same key.
  *
  */
 public abstract class ArgoLockProvider {
@@ -30,15 +34,9 @@
 	 */
 	public static ArgoLock setLock(final ArgoLockType inLockType, final String inQualifier) throws BizViolation {
 
-		// The scope key comes from the calling thread's login scope. It is read at the level this
-		// lock type is unique by, so the same type and qualifier resolve to whichever scope the
-		// caller is logged into at that level.
-		ScopeCoordinates loginScope = ContextHelper.getThreadUserContext().getScopeCoordinate();
-		// getScopeLevelCoord returns a Serializable and the cast below needs a Long. A coordinate
-		// of any other type throws ClassCastException, and a null coordinate passes through as
-		// null.
-		Serializable scopeGkey = loginScope.getScopeLevelCoord(inLockType.getLocktypeUniqueByScope().getScopeLevel().intValue());
-		return ArgoLock.setLock(inLockType, inQualifier, (Long)scopeGkey);
+		// The same type and qualifier resolve to whichever scope the caller is logged into at the
+		// level this lock type is unique by.
+		return ArgoLock.setLock(inLockType, inQualifier, findLoginScopeGkey(inLockType));
 	}
 
 	/**
@@ -57,7 +55,8 @@
 	 */
 	public static ArgoLock setLock(final ArgoLockType inLockType, final String inQualifier, Long inScopeGkey) throws BizViolation {
 		// The login-scope lookup is skipped here. The caller's key is used as given, whatever
-		// level the lock type is unique by.
+		// level the lock type is unique by. To check a lock set here, isLocked needs the same key,
+		// as it looks in the login scope otherwise.
 		return ArgoLock.setLock(inLockType, inQualifier, inScopeGkey);
 	}
 
@@ -149,6 +148,9 @@
 	/**
 	 * Create a Lock at the Scope of the type of lock. This is the equivalent of SQL {@code insert [lock_table] into [lock_table]} instead of a SQL
 	 * {@code select * from [lock_table] for update}
+	 * <p>
+	 * The lock is created in the scope the calling thread is logged into. Use
+	 * {@link #createLock(ArgoLockType, String, Long)} to create it in another scope.
 	 *
 	 * @param inLockType    Not null.
 	 * @param inQualifier   Not null.
@@ -160,15 +162,48 @@
 	 */
 	public static ArgoLock createLock(final ArgoLockType inLockType, final String inQualifier) throws BizViolation {
 
-		// The scope key is derived the same way as in setLock: the login-scope coordinate at the
-		// lock type's unique-by level, cast to Long.
-		ScopeCoordinates loginScope = ContextHelper.getThreadUserContext().getScopeCoordinate();
-		Serializable scopeGkey = loginScope.getScopeLevelCoord(inLockType.getLocktypeUniqueByScope().getScopeLevel().intValue());
-		return ArgoLock.createLock(inLockType, inQualifier, (Long)scopeGkey);
+		// The scope key is derived the same way as in setLock.
+		return createLock(inLockType, inQualifier, findLoginScopeGkey(inLockType));
+	}
+
+	/**
+	 * Create a Lock in the given scope instead of the scope the calling thread is logged into. Apart from the scope this
+	 * is the same as {@link #createLock(ArgoLockType, String)}.
+	 *
+	 * @param inLockType    Not null.
+	 * @param inQualifier   Not null.
+	 *                      This is a sub-qualifier to the type of lock.
+	 *                      Certain VERY complex locks MAY/WILL need this to be unique by the owner of the lock.
+	 * @param inScopeGkey   Key of the scope to create the lock in, at the level the lock type is unique by. Used as given.
+	 * @return ArgoLock     Returns you a ArgoLock. You are expected to release this when your activities no longer need the lock ( set holdCount to 0)
+	 * @throws BizViolation Lock violated.
+	 */
+	public static ArgoLock createLock(final ArgoLockType inLockType, final String inQualifier, final Long inScopeGkey) throws BizViolation {
+		return ArgoLock.createLock(inLockType, inQualifier, inScopeGkey);
+	}
+
+	/**
+	 * Create a Lock in the given scope instead of the scope the calling thread is logged into. Apart from the scope this
+	 * is the same as {@link #createLock(ArgoLockType, String)}.
+	 *
+	 * @param inLockTypeEnum Not null. Type enum for lock type to create.
+	 * @param inQualifier    Not null.
+	 *                       This is a sub-qualifier to the type of lock.
+	 *                       Certain VERY complex locks MAY/WILL need this to be unique by the owner of the lock.
+	 * @param inScopeGkey    Key of the scope to create the lock in, at the level the lock type is unique by. Used as given.
+	 * @return ArgoLock      Returns you a ArgoLock. You are expected to release this when your activities no longer need the lock ( set holdCount to 0)
+	 * @throws BizViolation  Lock violated or lock type unknown.
+	 */
+	public static ArgoLock createLock(final LockTypeEnum inLockTypeEnum, final String inQualifier, final Long inScopeGkey) throws BizViolation {
+		ArgoLockType lockType = findLockType(inLockTypeEnum.getId());
+		return createLock(lockType, inQualifier, inScopeGkey);
 	}
 	
 	/**
 	 * Determines if a lock exists, however, it does not acquire it.
+	 * <p>
+	 * Only the scope the calling thread is logged into is checked. Use {@link #isLocked(LockTypeEnum, String, Long)} for a
+	 * lock that was set or created in another scope.
 	 *
 	 * @param inLockTypeEnum Not null. Type enum for lock type to check.
 	 * @param inQualifier    Not null.
@@ -182,9 +217,39 @@
 		// An unknown lock type throws LOCK_TYPE_UNKNOWN rather than reporting the lock as not
 		// held.
 		ArgoLockType lockType = findLockType(inLockTypeEnum.getId());
-		ScopeCoordinates loginScope = ContextHelper.getThreadUserContext().getScopeCoordinate();
-		Serializable scopeGkey = loginScope.getScopeLevelCoord(lockType.getLocktypeUniqueByScope().getScopeLevel().intValue());
-		return ArgoLock.isLocked(lockType, inQualifier, (Long)scopeGkey);
+		return isLocked(lockType, inQualifier, findLoginScopeGkey(lockType));
+	}
+
+	/**
+	 * Determines if a lock exists in the given scope, however, it does not acquire it. The scope the calling thread is
+	 * logged into plays no part.
+	 *
+	 * @param inLockTypeEnum Not null. Type enum for lock type to check.
+	 * @param inQualifier    Not null.
+	 *                       The qualifier the lock was set or created with.
+	 * @param inScopeGkey    Key of the scope to check, at the level the lock type is unique by. Used as given.
+	 * @return boolean       true if the lock is currently held in that scope.
+	 * @throws BizViolation  Lock type unknown.
+	 */
+	public static boolean isLocked(final LockTypeEnum inLockTypeEnum, final String inQualifier, final Long inScopeGkey) throws BizViolation {
+		// As without a scope key, an unknown lock type is an error and not a lock that is free.
+		ArgoLockType lockType = findLockType(inLockTypeEnum.getId());
+		return isLocked(lockType, inQualifier, inScopeGkey);
+	}
+
+	/**
+	 * Determines if a lock exists in the given scope, however, it does not acquire it. The scope the calling thread is
+	 * logged into plays no part.
+	 *
+	 * @param inLockType    Not null.
+	 * @param inQualifier   Not null.
+	 *                      The qualifier the lock was set or created with.
+	 * @param inScopeGkey   Key of the scope to check, at the level the lock type is unique by. Used as given.
+	 * @return boolean      true if the lock is currently held in that scope.
+	 * @throws BizViolation Lock could not be checked.
+	 */
+	public static boolean isLocked(final ArgoLockType inLockType, final String inQualifier, final Long inScopeGkey) throws BizViolation {
+		return ArgoLock.isLocked(inLockType, inQualifier, inScopeGkey);
 	}
 
 	/**
@@ -197,6 +262,20 @@
 			throw BizViolation.create(ArgoPropertyKeys.LOCK_TYPE_UNKNOWN, null, inLockTypeId);
 		}
 		return lockType;
+	}
+
+	/**
+	 * Shared by every path that is not given a scope key, so that setting, creating and checking a
+	 * lock agree on the scope. The key is the calling thread's login-scope coordinate at the level
+	 * the lock type is unique by.
+	 */
+	private static Long findLoginScopeGkey(ArgoLockType inLockType) throws BizViolation {
+		ScopeCoordinates loginScope = ContextHelper.getThreadUserContext().getScopeCoordinate();
+		// getScopeLevelCoord returns a Serializable and the cast below needs a Long. A coordinate
+		// of any other type throws ClassCastException, and a null coordinate passes through as
+		// null.
+		Serializable scopeGkey = loginScope.getScopeLevelCoord(inLockType.getLocktypeUniqueByScope().getScopeLevel().intValue());
+		return (Long)scopeGkey;
 	}
 
     /**
